The user product list adapter always shows a delete button on every row and forwards its taps to the item click listener. It is shared by the collections screen and the footprints screen, and not every screen that lists products lets the user delete them. Screens need a way to hide the delete button and keep it from reacting. The default must keep today's behaviour.

Today `convert` binds every row the same way. It sets the image, name, specification and the span-styled price, and then wires two click listeners. One is on `item_user_product_rl` and the other on `item_user_product_delete_btn`. Both call `onItemClickListener.onItemClick` with the clicked view, so the host tells a row tap from a delete tap by the view it gets back. Nothing in the adapter can switch the delete button off. A screen that only shows products, with no removal, still shows a delete control. If the host does not check the view id, a tap on it even looks like a normal row tap.

I want a per-adapter option, `setDeleteEnabled(boolean)`, backed by a `deleteEnabled` field that starts as `true`. `new UserProductRvAdapter()` is used by both the collections and the footprints activities. They keep exactly what they get now unless they opt out. I prefer a setter to a constructor argument because the footprints activity builds the adapter in a field initializer. A new constructor parameter would force every caller to change, while the existing no-argument constructor stays untouched this way. The setter only stores the value and calls `notifyDataSetChanged()` when the value really changes. This makes rows that are already on screen rebind with the new state. It probably works because `BaseRvAdapter` is a RecyclerView adapter, which its use of `getAdapterPosition` on the holder suggests, but I still have to check that.

In `convert` I look the button up through `holder.itemView.findViewById`. `ViewHolderHelper` only offers the setters already used here, and I need to set visibility and clear a listener. When the option is off, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Then the method returns, because the delete listener is the last thing bound. When the option is on, the button is set back to `View.VISIBLE` and the listener is wired exactly as before.

Setting visibility both ways matters because RecyclerView recycles holders. A row that was hidden must become visible again if the option is turned back on. Likewise, a stale listener on a recycled view must not keep sending delete taps. The row body listener and the price span are untouched, so row taps still report `holder.getAdapterPosition()` as now.

Take an adapter left at the default. A row bound for a product priced 12.5 shows the unit followed by 12.5, with a visible delete button, and a tap on that button calls `onItemClick` with the button view. That is identical before and after. After `setDeleteEnabled(false)`, the same row shows the same price and name but no delete button. A tap anywhere on the row then reaches `onItemClick` only with the `item_user_product_rl` view. A test should bind one holder with the option off, then turn it on and rebind the same holder. It should assert the button goes from GONE to VISIBLE and that a button click reaches the listener only in the second state.

@@ -26,9 +26,23 @@
 public class UserProductRvAdapter extends BaseRvAdapter<UserProduct> {
     /** 价格单位字号 */
     private AbsoluteSizeSpan unitSpan = new AbsoluteSizeSpan(10, true);
+    /** 是否显示删除按钮 */
+    private boolean deleteEnabled = true;
 
     public UserProductRvAdapter() {
         super(R.layout.my_item_rv_user_product);
+    }
+
+    /**
+     * 设置是否显示删除按钮，默认显示
+     *
+     * @param deleteEnabled false 时隐藏删除按钮且不再响应其点击
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +79,14 @@
                 }
             }
         });
+        View deleteBtn = holder.itemView.findViewById(R.id.item_user_product_delete_btn);
+        if (!deleteEnabled) {
+            // Holders are recycled, so a hidden button must also drop any listener bound earlier.
+            deleteBtn.setVisibility(View.GONE);
+            deleteBtn.setOnClickListener(null);
+            return;
+        }
+        deleteBtn.setVisibility(View.VISIBLE);
         helper.setOnClickListener(R.id.item_user_product_delete_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
